The screen's track controls are tested only at the edges. Previous is checked only from track 0 and next only from track 10, so both tests go through the wrap-around. A plain one-step move from a middle track is never checked. No test shows that play starts the track the user chose rather than the first one. The open-the-list-and-pick steps and the button-text and stored-track checks are also written out by hand in each test. Cover these everyday paths, and make the track checks shared and strict.

These tests drive the sleep screen's controls and then check the stored settings and the MediaPlayer that SongService ends up with. The suite has three tests. The first is the play button's start and stop cycle. The second picks track 4 from the list dialog while something is playing. The third presses previous from track 0, which gives 10, and then next from 10, which gives 1. Each check that the service is playing goes through calistir, which builds the service from the recorded intent, and caliyor, which checks that the player is started, looping and on the right data source.

The gap is that every track movement under test is an edge case. Previous is only pressed from 0 and next only from 10, so both checks cross the wrap-around. The ordinary step in the middle of the list is never checked: next from 4 should give 5, and previous from 5 should give 4. A bug in the plain step would go unnoticed as long as the wrap branch still works. One example is using the wrap value for every press.

The link between choosing a track and starting playback is also never checked. The track-choice test presses play before choosing, so the chosen track is only seen in the button text and the "song" setting. Nothing shows that a later press of play hands SongService track 4. From the existing tests, the play button starts the service on track 0 when no song has been chosen. It is probably the stored "song" value that decides which track play uses, and that is the link worth pinning down.

The track checks themselves are also repeated and uneven. The choice test and the previous check compare the button text with a literal string and read "song" with a default of 0. The final next check compares only the text "Ninni 1" and never looks at the stored value. With a default of 0, a test expecting track 0 would also pass when nothing was written at all.

I plan two small helpers next to caliyor. The first, sec, does what the choice test does today: click e.bt, click the given item on the latest AlertDialog, then bekle(1) so the work posted by the dialog's click has run. The second, gosteriyor, asserts that the button reads "Ninni " plus the track number and that "song" holds that number. It reads the setting with a default of -1, so a missing value can never match a real track. Every track check in the file then reads "Ninni n" and song n from the same place.

I considered keeping the literals inline and only adding the new tests. That would copy the dialog steps and the two assertions into two more tests, and the next-to-1 check would stay weaker than the others. The helpers keep each test to its sequence of presses and results, and that is where the differences between the tests lie.

The existing tests keep their meaning. The choice test still presses play first, picks item 4, expects "Ninni 4", song 4 and play 1, and expects the service to have been stopped. The prev/next test still expects 10 after previous and 1 after next. The only difference is that song 1 is now required in the setting after next as well. The next press restarts the service on track 1 and the service is probably driven by that setting, so this should already hold. It is a sharper check, not a new behaviour.

The first new test opens the screen, picks track 4 without playing first, and checks the button and setting through gosteriyor. It also checks that play is still 1, so choosing did not start playback by itself. It then presses play and expects the running service to be on track 4, with play at 0. Before this test, the only start from the play button was checked on track 0, so caliyor with 4 here would fail if play ignored the stored choice.

The second new test picks track 4 and presses next. It expects "Ninni 5", song 5, and a service started on track 5. It then presses previous. It expects "Ninni 4" and song 4, a stop of the running service, and a fresh start on track 4, with play still at 0. This mirrors the existing prev/next test. There, the first press from idle is not followed by durduruldu, and the second press, made while playing, is. I keep that same pattern so the new test asserts nothing about idle presses that the existing suite does not already rely on.

On ordering: calistir takes the next started service intent from the application shadow. In the choice-then-play test, nothing is pressed before the choice that would start a service. That is why I do not press play first there, unlike the existing choice test. The intent calistir picks up is therefore the one sent by play. Pressing play probably also starts the battery-optimization activity, as the first test shows. That is an activity, not a service, so it does not get in the way.

As examples: today, a regression that made previous from 5 jump to 10 would pass the suite, because the only previous press starts from 0, where 10 is correct. With the new test, the expectation of "Ninni 4" after previous from 5 fails instead. Likewise, if play always started track 0, the current suite would pass. The new test's caliyor(calistir(), 4) would fail on the data source, because the player would hold track 0's resource and not track 4's.

The class header lists the helpers the tests lean on, so I extend it with one sentence on sec and gosteriyor to keep it accurate. No import is needed. ShadowAlertDialog is already imported for the dialog click, and everything else the helpers call is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * each test, every raw track is registered with ShadowMediaPlayer and play is set to 1.
  * Robolectric only records startService, so calistir builds the service from the recorded intent
  * and sends its start command. caliyor checks that the player is started, looping and on the
- * expected track.
+ * expected track. sec picks a track through the list dialog, and gosteriyor checks that the
+ * button names the track and that the same track is stored.
  */
 package obnefen.com.kolik;
 
@@ -54,6 +55,21 @@
         assertEquals(kaynak(SongService.sarkilar[sarki]), shadowOf(servis.get().player).getDataSource());
     }
 
+    /** Picks a track from the screen's list dialog, as a user would. */
+    private void sec(displayuykum e, int sarki) {
+        e.bt.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sarki);
+        // Lets work posted by the list dialog's click run before checking.
+        bekle(1);
+    }
+
+    /** Checks that the track button names the track and that the same track is stored. */
+    private void gosteriyor(displayuykum e, int sarki) {
+        assertEquals("Ninni " + sarki, e.bt.getText().toString());
+        // -1 is no track, so a missing setting never passes for a real one.
+        assertEquals(sarki, ayar().getInt("song", -1));
+    }
+
     @Test
     public void playButtonStartsLoopingTrackAndSecondPressStopsIt() {
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -85,12 +101,8 @@
         displayuykum e = ac().get();
         // Playback is started first so that choosing a track has something to stop.
         e.plays.performClick();
-        e.bt.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        // Lets work posted by the list dialog's click run before checking.
-        bekle(1);
-        assertEquals("Ninni 4", e.bt.getText().toString());
-        assertEquals(4, ayar().getInt("song", 0));
+        sec(e, 4);
+        gosteriyor(e, 4);
         assertEquals(1, ayar().getInt("play", 0));
         durduruldu();
     }
@@ -100,15 +112,42 @@
         displayuykum e = ac().get();
         e.findViewById(R.id.onc).performClick();
         // Previous from track 0 wraps to 10 and starts it.
-        assertEquals("Ninni 10", e.bt.getText().toString());
-        assertEquals(10, ayar().getInt("song", 0));
+        gosteriyor(e, 10);
         caliyor(calistir(), 10);
         e.findViewById(R.id.mnu).performClick();
-        assertEquals("Ninni 1", e.bt.getText().toString());
+        gosteriyor(e, 1);
         // Next from 10 is expected to show track 1, stopping the running service and starting it
         // again on the new track.
         durduruldu();
         caliyor(calistir(), 1);
         assertEquals(0, ayar().getInt("play", 1));
     }
+
+    @Test
+    public void playStartsTheChosenTrack() {
+        displayuykum e = ac().get();
+        // Nothing is playing when the track is chosen, and choosing does not start playback.
+        sec(e, 4);
+        gosteriyor(e, 4);
+        assertEquals(1, ayar().getInt("play", 0));
+        e.plays.performClick();
+        caliyor(calistir(), 4);
+        assertEquals(0, ayar().getInt("play", 1));
+    }
+
+    @Test
+    public void nextAndPreviousStepByOneFromAChosenTrack() {
+        displayuykum e = ac().get();
+        sec(e, 4);
+        e.findViewById(R.id.mnu).performClick();
+        // Next from 4 shows 5 and starts it.
+        gosteriyor(e, 5);
+        caliyor(calistir(), 5);
+        e.findViewById(R.id.onc).performClick();
+        // Previous from 5 shows 4, stopping the running service and starting it again on 4.
+        gosteriyor(e, 4);
+        durduruldu();
+        caliyor(calistir(), 4);
+        assertEquals(0, ayar().getInt("play", 1));
+    }
 }
